In the SMS notification row, only the localized edit word after the number is a link, which is a small target to hit. Let a screen opt in to having the number open editing too. Rows that don't opt in must stay as they are.

The value text is built as the number, a " - " separator and the localized edit word. The link range then starts at `spannableText.indexOf(editText)` and ends at `spannableText.length`. The comment there says that only the edit word is colored and tappable. When that word is short, most of the text a user sees does not react to a tap, and the cell has no setting to change this.

The range is decided by `start` alone, because `end` already sits at the end of the text. An opt-in flag therefore only has to choose between 0 and the present `indexOf` result. Adding a second link over the number would be the alternative, but it would duplicate the same action. I make the flag a public mutable property, false by default, rather than a constructor parameter. Existing code creates this cell with the add listener passed as a named lambda, and a new last parameter could capture a trailing lambda meant for the edit listener.

Take the number "+123" and the word "Edit", which give "+123 - Edit". Today `start` is 7 and `end` is 11, and with the flag off they stay 7 and 11. With the flag on, `start` is 0 and `end` is still 11, so the number and the separator join the link. They also take the link color, which I accept because it shows that the text can be tapped. With the flag off, a value that itself contains the edit word still starts the link at the first match, as it does now. With the flag on, that search is not used.

The flag is read while the text is built, so changing it on a row already on screen has no effect until the row is bound again, and the property's comment should say so. The example comment beside `start` has to cover both cases. A test should pin the range 7 to 11 by default and 0 to 11 with the flag on. It should also check that a tap on the number reaches the edit listener only in the second case.

@@ -38,6 +38,13 @@
      * the add link, the edit word and both span colors.
      */
     private val buttonColor = R.color.bluePrimary
+
+    /**
+     * When true, the edit link covers the number and the separator as well as the edit word, so a
+     * tap anywhere on that text reports to the edit listener. It is read each time the cell is
+     * bound, so a later change shows only after the row is bound again.
+     */
+    var editLinkCoversNumber: Boolean = false
 
     override fun setupCell(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
         if (holder is ViewHolder) {
@@ -88,9 +95,14 @@
         val editText = OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonEdit)
         val spannableText = "$phoneNumberText - $editText"
         val editSpannable = SpannableString(spannableText)
-        // For example, number "+123" with the localized word "Edit" gives "+123 - Edit", so start
-        // is 7 and end is 11, and only "Edit" is colored and tappable.
-        val start = spannableText.indexOf(editText)
+        // For example, number "+123" with the localized word "Edit" gives "+123 - Edit". By default
+        // start is 7 and end is 11, and only "Edit" is colored and tappable. With
+        // editLinkCoversNumber start is 0, and the whole text is colored and tappable.
+        val start = if (editLinkCoversNumber) {
+            0
+        } else {
+            spannableText.indexOf(editText)
+        }
         val end = spannableText.length
 
         // Set ForegroundColorSpan
